Following a screen in the candidate tests means casting whatever activity comes back. If the app goes to the wrong screen, the test first starts and sets up that wrong activity, then fails with a bare ClassCastException. Tests should be able to name the screen they expect, get it back already typed, and fail with a clear message before the wrong screen starts.

Today `follow(Intent)` reads the class name from the intent's component, loads it as some `Activity` subclass and runs `Robolectric.buildActivity(...).setup()` on it. `next(Activity)` waits on the main looper until the activity has started something and returns that intent. Tests combine the two and cast, as in `(ReportCardActivity) Screens.follow(next(inquiry))`. The expected screen appears only in the cast. So a wrong turn in the flow is caught only after the wrong activity has been created and set up, and that setup probably talks to the stand-in server. The failure then arrives as "LoginActivity cannot be cast to ReportCardActivity", with whatever side effects the stray screen had.

I want the expected screen passed as a `Class<T>`. The first overload, `follow(Intent, Class<T>)`, compares the intent's component class name with `screen.getName()` before anything runs. If they differ it throws an AssertionError that names both. If they match it builds the activity directly from `screen`, so the result is already a `T`, no reflection lookup is needed and no ClassNotFoundException is declared. The second overload, `follow(Activity, Class<T>)`, covers the common pattern: it waits with `next` and then follows with that check.

I leave `follow(Intent)` and `next(Activity)` unchanged. Existing tests still cast their results and must keep compiling and behaving as they do now. The new overloads differ from the old one by parameter count, so nothing becomes ambiguous.

An intent with no component, such as an implicit view intent, still throws a NullPointerException in the old `follow`. The typed version reads the name as null and reports "... but the intent starts null" instead. Matching uses the full class name, so two classes with the same simple name in different packages do not match.

Take the inquiry flow that wrongly bounces to login. Today the login screen is set up and then a ClassCastException is thrown. With `follow(inquiry, ReportCardActivity.class)` the result is "expected ReportCardActivity but the intent starts com.beltara.gzgzptuser.ui.LoginActivity", and no activity is built. When the intent does name ReportCardActivity, both paths give the same set-up activity.

@@ -54,11 +54,25 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Starts the screen the intent names, failing before it starts unless it is the expected one. */
+    static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(named)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but the intent starts " + named);
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** The next screen the activity starts, waiting for it. */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the next screen the activity starts and starts it, failing unless it is the expected one. */
+    static <T extends Activity> T follow(Activity activity, Class<T> screen) throws InterruptedException {
+        return follow(next(activity), screen);
     }
 
     static void type(Activity activity, int id, String text) {
